On the download manager screen, the two radio buttons and the pager disagree about which page is which. Swiping to a page checks one button, but tapping that same button sends the pager to the other page, so the tabs fight each other. Tapping "downloading" should show the downloading page, tapping "finished" should show the finished page, and the checked button should match the page shown from the moment the screen opens.

The pager and the radios are meant to mirror each other, but the two listeners use opposite mappings. `onPageSelected` treats page 0 as the downing page and page 1 as the finished page. The "local" start path agrees: it checks `finishRadio` and opens page 1. `onCheckedChanged` has it backwards. It sends `downingBtn` to page 1 and `downfinishBtn` to page 0. The wrong page numbers in that switch cause the problem.

Take a tap on the downing radio while page 0 is showing. Today the pager is sent to page 1. `onPageSelected(1)` then checks `finishRadio`, and that check fires `onCheckedChanged` again and sends the pager back to page 0. The user never settles on the page they asked for, and the checked button ends up on the wrong tab. With the corrected mapping, the same tap calls `setCurrentItem(0)`. The pager is already there, so nothing else fires. Tapping the finished radio goes to page 1, and `onPageSelected(1)` re-checks the same radio, which is a no-op.

A second weakness makes the loop worse. `onCheckedChanged` reacts whether a button is being checked or cleared. If the radios share a group, clearing the previously checked one also moves the pager. I only act when `isChecked` is true. I also cannot assume the layout groups the two buttons. So `onPageSelected` now clears the other radio explicitly before checking the matching one, and the pair stays exclusive either way. Each clear arrives with `isChecked` false and is ignored, so it cannot start another round trip.

I considered fixing only the switch and leaving `onPageSelected` alone, but that relies on an unknown layout to keep the buttons exclusive. Making `onPageSelected` the single place that maps a page to its radio is simpler. It also lets `onCreate` reuse it.

At startup, the "local" branch currently calls `finishRadio.setChecked(true)` before `setCurrentItem(1)`. With the old mapping that briefly sent the pager to page 0, and the correct final state came about only by accident. With the fix, the explicit check is redundant. For other types, nothing currently ensures the downing radio is checked when the pager opens on page 0. It probably depends on the layout's default. So after choosing the start page, `onCreate` calls `onPageSelected(pager.getCurrentItem())`. This checks the right radio whatever page the pager starts on. For "local", that means a repeat of a selection that already happened, which is harmless. A loginType of "1" still blocks taps only, because these are programmatic `setChecked` calls. A test should pin three things: each radio leads to its own page, swiping checks exactly one radio, and a "local" launch shows page 1 with only the finished radio checked.

@@ -43,14 +43,16 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 	
 	/**
-	 * Moving the pager checks the matching radio: page 0 checks the downing button and page 1 the
-	 * finished button.
+	 * Moving the pager checks the matching radio and clears the other: page 0 checks the downing
+	 * button and page 1 the finished button.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		if(position==0){
+			finishRadio.setChecked(false);
 			downingRadio.setChecked(true);
 		}else if(position==1){
+			downingRadio.setChecked(false);
 			finishRadio.setChecked(true);
 		}
 		
@@ -58,14 +60,18 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checking a radio moves the pager: the downing button goes to page 1 and the finished
-		// button to page 0.
+		// Only a radio becoming checked moves the pager, to the same page onPageSelected gives it:
+		// the downing button goes to page 0 and the finished button to page 1. A radio being
+		// cleared must not move the pager.
+		if(!isChecked){
+			return;
+		}
 		switch (buttonView.getId()) {
 			case R.id.downingBtn:
-				pager.setCurrentItem(1);
+				pager.setCurrentItem(0);
 				break;
 			case R.id.downfinishBtn:
-				pager.setCurrentItem(0);
+				pager.setCurrentItem(1);
 				break;
 		}
 	}
@@ -115,9 +121,10 @@
 		
 		//如果是本地下载类型，直接点完成
 		if(downloadType.equals("local")){
-			finishRadio.setChecked(true);
 			pager.setCurrentItem(1);
 		}
+		// Check the radio of whatever page the pager starts on, so the buttons match it from the start.
+		onPageSelected(pager.getCurrentItem());
 		
 		delButton.setOnClickListener(new OpenDelfileListener(this));
 	}
